The family search screen can only ever show one page of results. Every reply from the search request replaces whatever families are listed. A reply that finds nothing hides the list and shows the "no result" guide. That makes it impossible to load a further page of the same search and add it below the families already shown. A later empty page would even wipe the visible results away.

I want the listener to be usable for both cases:
- **Fresh search:** exactly as today.
- **Follow-up page:** extends the current list. If the page brings nothing new, the user gets a short no-result notice and the existing results stay on screen.

Today `handleSearchResult` treats every reply as a new search. When `familyInfo` holds at least one entry, it calls `activity.familyList.clear()` and then adds every family that `FamilyBean.parseFromJson` turns into a non-null bean. If the list is non-empty and an adapter exists, it shows the list. When `familyInfo` is missing or empty, the last branch sets the white background, sets `listView` to `View.GONE` and shows the guide with `family_search_no_result`. There is no way to say "this reply continues what is already on screen". The listener is built with just the activity, and the only call site passes `this`.

The gap is concrete. Take an activity showing 10 families and request the next page.
- **Page with five objects, one unparsable:** today the list is cleared and ends with 4 families. The first ten are lost.
- **Empty page:** today the list view disappears and the whole screen becomes the no-result guide, although ten valid results were visible a moment ago.

For paging, the wanted outcomes are 14 families in the first case and the ten families still on screen in the second.

I considered detecting paging from the reply itself, for example from a page field in the JSON. That would tie the listener to a server format I cannot rely on, and the search protocol must not change. The caller knows whether it is issuing a fresh search or asking for more, so I make this an option of the listener:
- A boolean field set through a second constructor, `FamilySearchResultListener(activity, appendResults)`.
- The existing one-argument constructor delegates with `false`. The current call site therefore compiles unchanged and keeps exactly today's behaviour.

In the non-empty branch, append mode only skips the `clear()`. The parse loop, the null-dropping of unparsable entries and the check `activity.familyList.size() > 0 && activity.adapter != null` stay as they are. In append mode that size check naturally counts the earlier entries too, so a page whose objects all fail to parse still leaves the list visible.

That page would otherwise change nothing with no feedback at all. So I count the families actually added in the loop. When append mode added zero, I show the same `family_search_no_result` text through `ToastUtil.showToast`, which the file already uses for the error case. With the adapter-null path untouched, a missing adapter still falls to the guide branch as before.

The empty-array case needs its own branch ahead of the existing one. In append mode, when `familyList` has entries and `listView.getVisibility()` is `View.VISIBLE`, I only show the no-result toast. I leave the background, the list view and the guide alone.

The visibility check matters because of a quirk noted in the current comments. A non-append empty reply hides the list but does not clear `familyList`, so stale entries can sit behind a hidden list. Without the check, a later append with an empty page would see those stale entries and keep the list hidden with just a toast. With the check, that case falls through to the original branch and shows the guide. Everything else in that branch stays the same, and its comment now says "branches above", since there are two.

Remaining edge cases:
- **Append with a non-empty page after a hidden, stale list:** the new families join the stale ones. Callers should only request a further page while a page is shown, and the header comment describes append mode as loading a further page of the same search.
- **Failed request:** still shows `unknow_err` regardless of mode.
- **Loading dialog:** still dismissed first in every case.

The comment above the `clear()` call becomes wrong as written, so I reword it to mention that append mode keeps the existing entries. The file header gains a short description of append mode.

A test should pin down the following:
- **Default constructor:** behaves as today. An empty page hides the list, and a non-empty page replaces the entries.
- **Append, partly parsable page:** in append mode with 10 listed families, a reply of five objects with one unparsable gives 14 entries, a visible list and no toast.
- **Append, unparsable page:** an all-unparsable page keeps 10 entries and shows the toast.
- **Append, empty page:** keeps the list visible, leaves the background untouched and shows the toast.
- **Append, nothing on screen:** an empty page while the list is hidden shows the guide as today.

@@ -3,6 +3,10 @@
  * with the families that parse, then shows the list, or the no-result guide otherwise. An empty or
  * missing array hides the list, sets a white background and shows the guide. A failed request
  * shows a generic error toast. The loading dialog is dismissed first in every case.
+ *
+ * In append mode (for loading a further page of the same search) the parsed families are added
+ * after the current entries instead of replacing them, and an empty or missing array while a list
+ * is on screen keeps that list and only shows the no-result text as a toast.
  */
 package com.cydero.m95xiu;
 
@@ -21,9 +25,16 @@
 
 class FamilySearchResultListener implements HttpManager.HttpCallback {
     final FamilySearchActivity activity;
+    // When true, a reply extends familyList rather than replacing it.
+    final boolean appendResults;
 
     FamilySearchResultListener(FamilySearchActivity activity) {
+        this(activity, false);
+    }
+
+    FamilySearchResultListener(FamilySearchActivity activity, boolean appendResults) {
         this.activity = activity;
+        this.appendResults = appendResults;
     }
 
     @Override
@@ -37,29 +48,43 @@
         if (is && result != null) {
             JSONArray familyInfo = result.optJSONArray("familyInfo");
             if (null != familyInfo && familyInfo.length() > 0) {
-                // The list is cleared only when new results arrived, so a reply with no families
-                // keeps the previous entries in familyList while the list view is hidden.
-                activity.familyList.clear();
+                // The list is cleared only when new results arrived and not in append mode, so a
+                // reply with no families keeps the previous entries in familyList. In append mode
+                // the parsed families follow the entries already listed.
+                if (!appendResults)
+                    activity.familyList.clear();
+                int added = 0;
                 for (int i = 0; i < familyInfo.length(); i++) {
                     FamilyBean family = FamilyBean.parseFromJson(familyInfo.optJSONObject(i));
                     // An entry that parseFromJson returns as null is dropped. Example: three
                     // objects, one unparsable → two families.
-                    if (family != null)
+                    if (family != null) {
                         activity.familyList.add(family);
+                        added++;
+                    }
                 }
                 // A null adapter also takes the guide branch, even when families were parsed.
                 if (activity.familyList.size() > 0 && activity.adapter != null) {
                     activity.loadingView.showGuide(false);
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.adapter.notifyDataSetChanged();
+                    // In append mode a page whose entries all fail to parse leaves the list as it
+                    // was; the toast tells the user that nothing further was found.
+                    if (appendResults && added == 0)
+                        ToastUtil.showToast(activity, R.string.family_search_no_result);
                 } else {
                     activity.loadingView.showGuide(true);
                     activity.loadingView.getGuideText().setText(LanguageUtil.getStringById(activity, R.string.family_search_no_result));
 
                 }
+            } else if (appendResults && activity.familyList.size() > 0
+                    && activity.listView.getVisibility() == View.VISIBLE) {
+                // Nothing further was found: the entries already listed stay on screen and the
+                // no-result text is shown as a toast instead of replacing the list with the guide.
+                ToastUtil.showToast(activity, R.string.family_search_no_result);
             } else {
-                // Only this branch hides listView and changes the background; the branch above
-                // leaves the list view's visibility unchanged.
+                // Only this branch hides listView and changes the background; the branches above
+                // leave the list view's visibility unchanged.
                 activity.contentLayout.setBackgroundColor(activity.getResources().getColor(com.cj.xinhai.show.pay.R.color.white));
                 activity.listView.setVisibility(View.GONE);
                 activity.loadingView.showGuide(true);
